The connectivity broadcast receiver is registered once, through whatever context first asks for the manager, and is never released. If that context is a short-lived screen, the screen is kept alive, or the system discards the registration with it and later listeners hear nothing. The receiver also keeps running when nobody is listening.

Make reception independent of the first caller's lifetime and active only while at least one listener is registered. A listener that joins when nobody else is listening should start from the connectivity state at that moment, except that a change already awaiting its delayed recheck must still be announced if it holds.

The constructor reads the connectivity flag and then calls `context.registerReceiver` with a fresh `InternetReceiver`. Nothing keeps a reference to that receiver, so it can never be unregistered; the comment on `getInstance` says as much. The context used is simply the one the first caller happens to pass, and it decides how long the registration is good for.

I know that `ShareMostViewedMediaBaseFragment` calls `getInstance(getContext())` both when it adds itself and when it removes itself. A fragment's context is normally its host activity. If that fragment is the first caller, the receiver belongs to an activity while the singleton that relies on it outlives that activity. Android cleans up receivers left registered by a destroyed activity and logs a leak. From then on the singleton still exists, `getInstance` still returns it, `addListener` still accepts listeners, and no broadcast arrives to wake them. This is worse than wasted memory, because the failure is silent.

Take an example. An activity creates the manager while online, so `connected` is true, and is then destroyed. A later screen calls `addListener`, and the network drops. Under the present lines the registration has gone with the activity, `onReceive` is not called, no recheck is posted, and the new screen hears nothing. With the new lines the first `addListener` registers through the application context, so destroying the activity does not touch the registration. The drop reaches `onReceive`, false differs from the stored true, and the recheck is posted with its 3000 ms delay.

Switching to `getApplicationContext()` alone would cure the lifetime problem, and it is the smallest possible step. It would still leave a receiver running for the rest of the process, even after the only interested screen has closed. The listener list already tells me exactly when reception is useful, so I tie registration to it: the first listener starts it and the last one to leave stops it. Asking callers to start and stop the manager explicitly would push that bookkeeping onto every screen and change how they use the class. The signatures of `getInstance`, `addListener` and `removeListener` stay as they are.

Stopping reception means the stored flag is no longer maintained while nobody listens, so it has to be read again on start. Suppose the last listener leaves while online, the network drops unobserved, and a listener joins a minute later. Keeping the old true would make the next broadcast look like a change and announce a drop that happened long before the listener arrived. Reading the state afresh gives false, and the listener hears about the next real change from there. It does mean that a drop a second before joining, with nobody listening, is taken as the starting point and not announced, whereas a permanently registered receiver could have announced it. I accept that and state it as the intended behaviour.

A handover between two screens needs more care. Say the flag is true, the network drops at 0 s and a recheck is posted for 3 s, the old listener leaves at 1 s and a new one joins at 2 s. If starting always refreshed the flag, it would become false at 2 s, the recheck would find no difference, and the new listener would never be told. So I record whether a recheck is pending and skip the refresh in that case. `connected` stays true, the recheck sees false, and the change is announced. Registering again may well deliver the last connectivity broadcast at once, which would restart the delay from the join; the announcement then comes nearer 5 s, but it still comes.

For the same reason, stopping only unregisters the receiver and leaves a posted recheck alone. If nobody has joined when it fires, it settles the flag and has no listener to call. `recheckPending` is set just before `postDelayed` and cleared at the start of `run`. `Handler.hasCallbacks` would answer the same question, but it is only public from API level 29, and a boolean avoids depending on that.

The list is copy-on-write, so adding and removing from different threads is safe for the list itself, but checking it and then registering is two steps. I make both methods synchronized so that two simultaneous joins cannot register twice and a join cannot cross a stop. The two flags are also touched by the recheck and the receiver outside that lock, so they become volatile.

A `watching` flag guards against unregistering a receiver that is not registered, which Android answers with an `IllegalArgumentException`. Removing an unknown listener before anyone has joined therefore remains harmless. A listener added twice and removed once still leaves one entry, so reception continues. Registration happens before the listener goes into the list, so if it fails, no listener is left behind with nothing feeding it.

Tests should pin down that creating the manager registers nothing, that the first add registers exactly once on the application context, that a second add does not register again, and that only the last removal unregisters. Two timing cases matter as well: joining after an unobserved drop yields no announcement, and the handover with a pending recheck yields exactly one call with false. Removing a listener that was never added should neither throw nor unregister anything.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device is connected and notifies listeners when that changes. A connectivity
  * broadcast that disagrees with the stored flag schedules a delayed recheck, and listeners hear
- * only if the state still differs then.
+ * only if the state still differs then. Broadcasts are received only while at least one listener
+ * is registered.
  */
 package com.elvavo.elvavo.utils;
 
@@ -23,8 +24,9 @@
     private static NetworkStateManager instance;
 
     /**
-     * Lazily creates the one instance without synchronization; the first caller's context
-     * registers a receiver that this class never unregisters.
+     * Lazily creates the one instance without synchronization. Only the application context is
+     * kept, so the first caller may pass a short-lived one; the receiver is registered when the
+     * first listener is added, not here.
      */
     public static NetworkStateManager getInstance(Context context) {
         if (instance == null) {
@@ -41,6 +43,7 @@
     final Runnable connectionCheckTask = new Runnable() {
         @Override
         public void run() {
+            recheckPending = false;
             boolean currentConnected = ElvavoNetworkUtil.isNetworkConnected();
             if (connected != currentConnected) {
                 connected = currentConnected;
@@ -60,19 +63,54 @@
      * Copy-on-write so listeners can be added or removed during a notification loop.
      */
     List<IConnectionChangedListener> listeners = new CopyOnWriteArrayList<>();
-    boolean connected;
+    /**
+     * Last settled state; kept up to date only while there are listeners.
+     */
+    volatile boolean connected;
+    /**
+     * True from the moment a recheck is posted until it runs.
+     */
+    private volatile boolean recheckPending;
+    private boolean watching;
+    private final Context applicationContext;
+    private final BroadcastReceiver receiver = new InternetReceiver();
 
     private NetworkStateManager(Context context) {
-        connected = ElvavoNetworkUtil.isNetworkConnected();
-        context.registerReceiver(new InternetReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        applicationContext = context.getApplicationContext();
     }
 
-    public void addListener(IConnectionChangedListener listener) {
+    public synchronized void addListener(IConnectionChangedListener listener) {
+        if (!watching) {
+            startWatching();
+        }
         listeners.add(listener);
     }
 
-    public void removeListener(IConnectionChangedListener listener) {
+    public synchronized void removeListener(IConnectionChangedListener listener) {
         listeners.remove(listener);
+        if (watching && listeners.isEmpty()) {
+            stopWatching();
+        }
+    }
+
+    /**
+     * Reads the state afresh, since it may have changed while nobody listened. A recheck that is
+     * still pending stands for a change not yet announced; refreshing the flag would swallow it.
+     */
+    private void startWatching() {
+        if (!recheckPending) {
+            connected = ElvavoNetworkUtil.isNetworkConnected();
+        }
+        applicationContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watching = true;
+    }
+
+    /**
+     * Leaves a pending recheck in place, so a listener that joins before it runs still hears.
+     */
+    private void stopWatching() {
+        applicationContext.unregisterReceiver(receiver);
+        watching = false;
     }
 
     class InternetReceiver extends BroadcastReceiver {
@@ -85,6 +123,7 @@
             if (currentConnected != connected) {
                 // Re-check after a delay so that rapid successive changes are coalesced.
                 handler.removeCallbacksAndMessages(null);
+                recheckPending = true;
                 handler.postDelayed(connectionCheckTask, 3000);
             }
         }
